The Action tab trusts every stored attack string completely. An attack whose name contains ", " or whose ability mod is empty shifts or loses fields. An attack with 0 dice sides has no valid roll. Such an attack either throws while the tab is being built, which breaks it every time it opens, or throws on the first tap. The new-attack dialog accepts all of these without complaint.

The tab should never crash on a bad attack entry. Unusable input from the dialog should be refused with a short message. Stored entries that cannot be read should be left out of the list and reported, not thrown on.

Today an attack lives only as a string of seven fields joined by ", ", and every consumer re-splits it and indexes the pieces blindly. updatePlayerAttacks splits each string once to build the label and reads attack_stats[5] and attack_stats[6] without checking the length. The click listener splits the tag string again, calls Integer.parseInt on fields 1, 2 and 4, and passes the dice sides straight to Random.nextInt. makeNewAttack concatenates whatever the dialog hands it. Its own javadoc says no field may contain ", ", but nothing enforces that.

The failures are concrete. Suppose the dialog returns an empty ability mod, giving "Club, 1, 4, bludgeoning, 5, false, ". String.split(", ") drops trailing empty strings, so the array has six elements. The label code throws ArrayIndexOutOfBoundsException on attack_stats[6], and it does so inside updatePlayerAttacks, which makeNewAttack calls immediately. The string is already stored in the shared PlayerCharacterSheet.attack_buttons list. Every later onCreateView of this tab therefore hits the same exception, and the only way out is to clear the character data.

A name with a comma-space is the second case. "Long, Sword" with 1d8 slashing, range 5, proficient, str becomes an eight-field string. The label renders as nonsense ("Long Swordd1 8 …", with "Range: slashingft."). The first tap then calls Integer.parseInt("Sword") and throws NumberFormatException. The third case is dice sides of 0. "Fist, 1, 0, bludgeoning, 5, false, str" draws fine, but a tap reaches dice_roll.nextInt(0), which throws IllegalArgumentException. The existing comment already warns about exactly this.

The root cause is that the string is never validated as a whole, and it is re-parsed at each point of use. I want a single place that turns an attack string into typed fields or reports that it cannot. I will add a small private static nested class, AttackEntry, with final fields name, dice_count, dice_sides, damage_type, range, proficient and ability_mod. Its static parse method returns null instead of throwing. It splits on ", " exactly as today and requires exactly seven pieces. It parses count, sides and range inside a try that catches NumberFormatException, and it rejects a count below 0 or sides below 1. The proficient flag becomes attack_stats[5].equalsIgnoreCase("true"). That is the same test both the label branch and getDamageMods apply today, so any other text still means not proficient.

I keep the plain split(", ") rather than switching to a limit of -1. A limit of -1 would change how some already-stored strings read. For example, an entry ending in ", " with seven real fields before it parses fine today and would suddenly count eight. Stored data should read back exactly as it does now. So every string that renders and rolls without error today gets the same button, except ones with more than seven fields, a negative dice count or dice sides below 1.

updatePlayerAttacks still deduplicates and sorts the shared list first, so stored order behaves as before. Inside the loop it calls AttackEntry.parse once per string. A null result increments a local counter and the loop continues, so no button is made. I deliberately leave the unreadable string in the list. Silently deleting saved data because this tab cannot read it would be worse than hiding it, and the string may come from loaded character data rather than the dialog, so I would rather not touch it. After the loop, if the counter is above zero, one toast reports how many saved attacks could not be read and were not shown. It is one toast per rebuild, not one per entry.

The label is now built from the parsed fields. For anything makeNewAttack writes, the text is identical, because the numbers were ints to begin with; "Dagger, 1, 4, piercing, 20, true, dex" still shows "Dagger  1d4  piercing", "Added Mods: dex, Prof", "Range: 20ft.". The only visible difference is for hand-edited numbers with leading zeros or a plus sign, which would now print normalised, such as "1" for "01". I accept that.

The click listener now closes over the final AttackEntry built for its own button. It no longer reads the tag, and the old comment about re-parsing on each tap becomes false, so it goes. The tag still holds the raw string, because the long-press deletion removes by that exact string from attack_buttons and finds the view by it. That code is untouched, and its comment about the list holding a single copy stays true. The dice loop runs attack.dice_count times with nextInt(attack.dice_sides). Since parse guarantees sides of at least 1, the warning about IllegalArgumentException turns into a statement that it cannot happen. A count of 0 still gives a roll of 0.

getDamageMods currently takes the proficient flag as a string and duplicates the whole six-way ability lookup in two branches. With the flag already a boolean, I rewrite it to take a boolean and a mod name. It looks the ability up once, returns 0 straight away for an unrecognised name, and adds character_proficiency only when proficient. This preserves the documented behaviour that an unknown name adds nothing even for a proficient attack. Proficient "dex" with proficiency 2 and DEX mod 3 still gives 5, and 3 without proficiency. The method is private, so no other code depends on the old signature.

Downstream of the roll nothing changes in substance. The offline toast, the online "You will deal" toast and the JSON message read attack.damage_type and attack.range instead of array slots. The message keeps the same keys, and range is still sent as an int, so the protocol the other device reads is unchanged. The clamp to 0 and the turn check stay where they are.

makeNewAttack builds the same seven-field string as before. Before storing it, the method refuses the attack when the name, damage type or ability mod contains ", ", or when AttackEntry.parse of the built string returns null. The explicit contains check is needed because an ability mod such as "dex, " yields a trailing empty piece that split drops, so the string would still parse to seven fields while breaking the rule in the javadoc. The parse check catches the empty ability mod (six fields), a negative count and sides below 1. On refusal the method shows a toast explaining the constraints and returns without touching the list or rebuilding. A valid attack is added and the buttons are rebuilt exactly as now. Under the new code the three examples above are all refused at the dialog, and the tab keeps working.

One stricter edge: a count of 0 with sides of 0 never threw before, because the loop never ran. It is now refused, since an entry with no valid die is meaningless anyway. A negative dice count used to produce a silent roll of 0 and is now refused too. Both are input the dialog should not accept.

A test should pin down several things. AttackEntry.parse must return a full entry for "Dagger, 1, 4, piercing, 20, true, dex". It must return null for the six-field empty-mod string, the eight-field "Long, Sword" string, "x, 1, 0, fire, 5, false, str", "x, -1, 6, fire, 5, false, str" and a non-numeric range. "TRUE" must still count as proficient, and "yes" must not. getDamageMods with an unknown mod must return 0 whether or not the attack is proficient. On the fragment side, makeNewAttack with an empty ability mod must leave attack_buttons unchanged. A list seeded with one good and one broken string must produce exactly one button and leave both strings in the list.

@@ -215,6 +215,8 @@
      * itself is deduplicated and sorted case-insensitively first, so the stored order changes, not
      * just the display. Each string has seven fields joined by ", ": name, dice count, dice sides,
      * damage type, range, proficient flag and ability mod, in the order makeNewAttack writes them.
+     * Each string is read once through AttackEntry.parse; one that does not parse gets no button,
+     * stays in the list untouched, and is counted in a single toast after the rebuild.
      */
     private void updatePlayerAttacks(){
         if (linear_layout_attacks.getChildCount() > 0)
@@ -224,62 +226,67 @@
         removeDuplicates(PlayerCharacterSheet.attack_buttons);
         //Updating the attack list
         Collections.sort(PlayerCharacterSheet.attack_buttons, String.CASE_INSENSITIVE_ORDER); //sorting by weapon name
+        int unreadable_attacks = 0;
         for (String each_weapon: PlayerCharacterSheet.attack_buttons){
+            // Parsed once here; a string that does not hold seven valid fields is skipped instead
+            // of throwing while the tab is built.
+            final AttackEntry attack = AttackEntry.parse(each_weapon);
+            if (attack == null){
+                unreadable_attacks++;
+                continue;
+            }
             Button new_player_attack = new Button(getActivity());
             new_player_attack.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             new_player_attack.setTag(each_weapon);
-            String[] attack_stats = each_weapon.split(", "); //wasn't sure how to pass a String array to the text inside from resource folder, so I did this
             String weapon_attack_text;
             // Proficient attacks label their mods with ", Prof". For example, "Dagger, 1, 4,
             // piercing, 20, true, dex" shows "Dagger  1d4  piercing", then "Added Mods: dex,
             // Prof", then "Range: 20ft.".
-            if (attack_stats[5].equalsIgnoreCase("true")) {
-                weapon_attack_text = attack_stats[0] + "  " + attack_stats[1] + "d" + attack_stats[2] + "  " + attack_stats[3] + "\nAdded Mods: " + attack_stats[6] + ", Prof" + "\nRange: " + attack_stats[4] + "ft.";
+            if (attack.proficient) {
+                weapon_attack_text = attack.name + "  " + attack.dice_count + "d" + attack.dice_sides + "  " + attack.damage_type + "\nAdded Mods: " + attack.ability_mod + ", Prof" + "\nRange: " + attack.range + "ft.";
             } else {
-                weapon_attack_text = attack_stats[0] + "  " + attack_stats[1] + "d" + attack_stats[2] + "  " + attack_stats[3] + "\nAdded Mod: " + attack_stats[6] + "\nRange: " + attack_stats[4] + "ft.";
+                weapon_attack_text = attack.name + "  " + attack.dice_count + "d" + attack.dice_sides + "  " + attack.damage_type + "\nAdded Mod: " + attack.ability_mod + "\nRange: " + attack.range + "ft.";
             }
             new_player_attack.setText(weapon_attack_text);
 
             new_player_attack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object weapon_tag = v.getTag();
-                    // The tag holds the whole attack string, so the stats are parsed again on each
-                    // tap instead of being taken from the loop.
-                    String[] attack_stats = ((String) weapon_tag).split(", "); //wasn't sure how to pass a String array to the text inside from resource folder, so I did this
+                    // The stats come from the entry parsed for this button, so a tap never reads
+                    // the string again; the tag is kept only for deletion.
                     Random dice_roll = new Random();
                     int weapon_roll = 0;
                     // Rolls dice-count dice, each from 1 to dice-sides inclusive, because nextInt
-                    // returns 0 to sides - 1. Sides must be at least 1, or nextInt throws
-                    // IllegalArgumentException; a count of 0 gives a roll of 0.
-                    for (int x = 0; x < Integer.parseInt(attack_stats[1]); x++){
-                        int random_dice = 1 + dice_roll.nextInt(Integer.parseInt(attack_stats[2])); //to make sure # matches with sizes
+                    // returns 0 to sides - 1. AttackEntry.parse accepts only sides of at least 1,
+                    // so nextInt cannot throw here; a count of 0 gives a roll of 0.
+                    for (int x = 0; x < attack.dice_count; x++){
+                        int random_dice = 1 + dice_roll.nextInt(attack.dice_sides); //to make sure # matches with sizes
                         weapon_roll += random_dice;
                     }
                     //Getting the damage roll plus modifiers
-                    int weapon_roll_plus_mods = weapon_roll + getDamageMods(attack_stats[5], attack_stats[6]);
+                    int weapon_roll_plus_mods = weapon_roll + getDamageMods(attack.proficient, attack.ability_mod);
                     // A negative ability modifier can push the total below zero, e.g. 1d4 rolling
                     // 1 with -3 gives -2; the total is held at 0 damage.
                     if (weapon_roll_plus_mods < 0){
                         weapon_roll_plus_mods = 0;
                     }
                     if (MainActivity.offline_mode){
-                        Toast.makeText(getActivity(), "You deal " + weapon_roll_plus_mods + " " + attack_stats[3] + " damage", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "You deal " + weapon_roll_plus_mods + " " + attack.damage_type + " damage", Toast.LENGTH_SHORT).show();
                     } else{
                         // Online, the dice are rolled even when it is not the player's turn, but
                         // the total is shown and sent only on their turn.
                         if (PlayerCharacterSheet.character_turn) {
                             //Sending it over the Bluetooth connection
-                            Toast.makeText(getActivity(), "You will deal " + weapon_roll_plus_mods + " " + attack_stats[3] + " damage", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "You will deal " + weapon_roll_plus_mods + " " + attack.damage_type + " damage", Toast.LENGTH_SHORT).show();
 
                             JSONObject jsonObject = new JSONObject(); // action, damage and position
                             try {
                                 jsonObject.put("action", "attack");
                                 jsonObject.put("damage_roll", weapon_roll_plus_mods); //damage roll including modifiers
-                                jsonObject.put("damage_type", attack_stats[3]);
-                                // Range is parsed into an int, so the message carries it as a
-                                // number rather than text.
-                                jsonObject.put("range", Integer.parseInt(attack_stats[4]));
+                                jsonObject.put("damage_type", attack.damage_type);
+                                // Range was parsed into an int with the rest of the entry, so the
+                                // message carries it as a number rather than text.
+                                jsonObject.put("range", attack.range);
                                 jsonObject.put("character_x_coordinate", PlayerCharacterSheet.character_x_coordinate);
                                 jsonObject.put("character_y_coordinate", PlayerCharacterSheet.character_y_coordinate);
                                 jsonObject.put("bluetooth_id", MainActivity.android_id); //probably should be an interface
@@ -320,45 +327,37 @@
             }); //end of longclick listener
             linear_layout_attacks.addView(new_player_attack);
         }
+        if (unreadable_attacks > 0){
+            Toast.makeText(getActivity(), unreadable_attacks + " saved attack(s) could not be read and were not shown", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns the damage bonus for an attack: the named ability's modifier, plus
-     * character_proficiency when the flag string is "true" (case ignored). Mod names are matched
+     * character_proficiency when the attack is proficient. Mod names are matched
      * case-insensitively, and any other name adds nothing even for a proficient attack, so the
      * result is 0. Example: proficient "dex" with proficiency 2 and DEX mod 3 returns 5; the same
      * attack without proficiency returns 3.
      */
-    private int getDamageMods(String attackIsProficient, String attackMod){
-        int character_modifier = 0;
-        if (attackIsProficient.equalsIgnoreCase("true")){
-            if (attackMod.equalsIgnoreCase("str")){
-                character_modifier += PlayerCharacterSheet.character_proficiency + PlayerCharacterSheet.character_str_mod;
-            } else if (attackMod.equalsIgnoreCase("dex")){
-                character_modifier += PlayerCharacterSheet.character_proficiency + PlayerCharacterSheet.character_dex_mod;
-            } else if (attackMod.equalsIgnoreCase("con")){
-                character_modifier += PlayerCharacterSheet.character_proficiency + PlayerCharacterSheet.character_con_mod;
-            } else if (attackMod.equalsIgnoreCase("int")){
-                character_modifier += PlayerCharacterSheet.character_proficiency + PlayerCharacterSheet.character_int_mod;
-            } else if (attackMod.equalsIgnoreCase("wis")){
-                character_modifier += PlayerCharacterSheet.character_proficiency + PlayerCharacterSheet.character_wis_mod;
-            } else if (attackMod.equalsIgnoreCase("cha")){
-                character_modifier += PlayerCharacterSheet.character_proficiency + PlayerCharacterSheet.character_cha_mod;
-            }
+    private int getDamageMods(boolean attackIsProficient, String attackMod){
+        int character_modifier;
+        if (attackMod.equalsIgnoreCase("str")){
+            character_modifier = PlayerCharacterSheet.character_str_mod;
+        } else if (attackMod.equalsIgnoreCase("dex")){
+            character_modifier = PlayerCharacterSheet.character_dex_mod;
+        } else if (attackMod.equalsIgnoreCase("con")){
+            character_modifier = PlayerCharacterSheet.character_con_mod;
+        } else if (attackMod.equalsIgnoreCase("int")){
+            character_modifier = PlayerCharacterSheet.character_int_mod;
+        } else if (attackMod.equalsIgnoreCase("wis")){
+            character_modifier = PlayerCharacterSheet.character_wis_mod;
+        } else if (attackMod.equalsIgnoreCase("cha")){
+            character_modifier = PlayerCharacterSheet.character_cha_mod;
         } else {
-            if (attackMod.equalsIgnoreCase("str")){
-                character_modifier += PlayerCharacterSheet.character_str_mod;
-            } else if (attackMod.equalsIgnoreCase("dex")){
-                character_modifier += PlayerCharacterSheet.character_dex_mod;
-            } else if (attackMod.equalsIgnoreCase("con")){
-                character_modifier += PlayerCharacterSheet.character_con_mod;
-            } else if (attackMod.equalsIgnoreCase("int")){
-                character_modifier += PlayerCharacterSheet.character_int_mod;
-            } else if (attackMod.equalsIgnoreCase("wis")){
-                character_modifier += PlayerCharacterSheet.character_wis_mod;
-            } else if (attackMod.equalsIgnoreCase("cha")){
-                character_modifier += PlayerCharacterSheet.character_cha_mod;
-            }
+            return 0; //unknown mod names add nothing, not even proficiency
+        }
+        if (attackIsProficient){
+            character_modifier += PlayerCharacterSheet.character_proficiency;
         }
         return character_modifier;
     }
@@ -386,12 +385,20 @@
     /**
      * Appends the dialog's attack as a seven-field string, e.g. "Dagger, 1, 4, piercing, 20, true,
      * dex", then rebuilds the buttons, which also drops an exact duplicate and sorts the new
-     * attack into place. No field may contain ", ", because updatePlayerAttacks and the click
-     * handler split on it.
+     * attack into place. No field may contain ", ", because AttackEntry.parse splits on it. An
+     * attack with such a field, an empty ability mod, a dice count below 0 or dice sides below 1
+     * is refused with a toast and nothing is stored.
      */
     @Override
     public void makeNewAttack(String weapon_name, int dice_count, int dice_sides, String damage_type, int range, boolean proficient, String ability_mod) {
-        PlayerCharacterSheet.attack_buttons.add(weapon_name + ", " + dice_count + ", " + dice_sides + ", " + damage_type + ", " + range + ", " + proficient + ", " + ability_mod); //Adding the new attack
+        String new_attack = weapon_name + ", " + dice_count + ", " + dice_sides + ", " + damage_type + ", " + range + ", " + proficient + ", " + ability_mod;
+        // The contains checks catch a trailing ", " that split would silently drop; parse catches
+        // everything else that could not be read back.
+        if (weapon_name.contains(", ") || damage_type.contains(", ") || ability_mod.contains(", ") || AttackEntry.parse(new_attack) == null){
+            Toast.makeText(getActivity(), "Attack not added: names may not contain \", \", the mod may not be empty and dice need at least 1 side", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayerCharacterSheet.attack_buttons.add(new_attack); //Adding the new attack
         updatePlayerAttacks();
     }
 
@@ -410,4 +417,51 @@
         // been created.
         move_character.setText("Move " + PlayerCharacterSheet.character_speed + "ft.");
     }
+
+    /**
+     * One attack string read into its seven fields. parse returns null instead of throwing when
+     * the string does not split into exactly seven fields on ", ", when dice count, dice sides or
+     * range is not a whole number, when the count is below 0 or when the sides are below 1. The
+     * proficient flag is true only for "true", case ignored.
+     */
+    private static class AttackEntry {
+        final String name;
+        final int dice_count;
+        final int dice_sides;
+        final String damage_type;
+        final int range;
+        final boolean proficient;
+        final String ability_mod;
+
+        private AttackEntry(String name, int dice_count, int dice_sides, String damage_type, int range, boolean proficient, String ability_mod){
+            this.name = name;
+            this.dice_count = dice_count;
+            this.dice_sides = dice_sides;
+            this.damage_type = damage_type;
+            this.range = range;
+            this.proficient = proficient;
+            this.ability_mod = ability_mod;
+        }
+
+        static AttackEntry parse(String attack_string){
+            // Split exactly as the stored strings have always been read, so saved attacks keep
+            // their meaning.
+            String[] attack_stats = attack_string.split(", ");
+            if (attack_stats.length != 7){
+                return null;
+            }
+            int dice_count, dice_sides, range;
+            try {
+                dice_count = Integer.parseInt(attack_stats[1]);
+                dice_sides = Integer.parseInt(attack_stats[2]);
+                range = Integer.parseInt(attack_stats[4]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dice_count < 0 || dice_sides < 1){
+                return null;
+            }
+            return new AttackEntry(attack_stats[0], dice_count, dice_sides, attack_stats[3], range, attack_stats[5].equalsIgnoreCase("true"), attack_stats[6]);
+        }
+    }
 }
